Each time the restaurant page receives a successful details result, it reloads the menu list and works out the offer strip again, even when the result carries the very menu the page already holds. The details are probably delivered again whenever the view is rebuilt, so returning to the page repeats all that work for nothing, and it grows with the length of the menu. Handling a menu that is already loaded should cost almost nothing. Collecting the offers of a new menu should also be leaner. What the user sees must stay the same.

In the success branch, a non-empty menu makes the panels visible, goes to popularNearYouDetailsMenuAdapter.changeData and then to showOffers. Nothing there asks whether this menu is the one the adapters were last filled with. showOffers then flattens all the offers, removes duplicates, wraps each text in an Ondc, hands the result to the offer adapter and sets the visibility of cvOffer and rvOffer.

The header comment says that both adapters are fragment fields and that a rebuilt view skips the fetch. The adapters therefore still hold their rows when the view comes back. The observed result is probably delivered again to the new view, because the view model keeps its last value. In that case the whole success branch runs on data the adapters already have. changeData probably signals a full data change, so the lists are bound again on top of the binding that a new view needs anyway.

I want to separate the two jobs mixed in this branch. Filling the adapters depends only on the menu, while setting visibility depends on the current view. So I keep the last loaded menu in a field, shownMenu, and fill both adapters only when the incoming menu is a different object. The visibility calls stay outside that check, because a rebuilt view has fresh panels that must be set on every delivery. This is also why skipping all of showOffers would be wrong: the strip would be left at whatever visibility its layout starts with. A small hasOffers flag remembers the answer, so the offers need not be collected again to find it.

I compare by reference and not with equals. Comparing by content would walk the entries of both lists, which is the kind of cost I am trying to avoid, and it would depend on how OndcPopularDetailsMessage defines equality. A redelivered result should carry the same list object, so the reference check catches it. A fresh response that happens to have equal contents still refills the adapters, as it does now. The one thing to check is that the view model never changes a delivered list in place and posts it again, because the reference check would then miss the update.

Checking the menu adapter's itemCount would be another way, but it only says that some menu is loaded. It would wrongly ignore a genuinely new list that arrives while an older one is in place.

The offer collection itself can also be tighter. At present flatMap builds a list of every offer, including repeats, and allocates an empty ArrayList for each entry without offers. distinct then builds a set and another list before map creates the final one. Collecting straight into a LinkedHashSet leaves one set and one result list. It keeps the first occurrence of each text in insertion order, which is the order that distinct gives.

Take a menu whose entries have the offers ["A","B"], ["B"] and null. Today the first delivery builds the list A, B, B, reduces it to A, B and passes two Ondc objects to the adapter, and a second delivery of that same menu does all of it again. With the new code the first delivery puts A and B into the set and passes the same two Ondc objects, and hasOffers becomes true. The second delivery finds the same reference, calls neither changeData, and only sets the visibility of the panels, with cvOffer and rvOffer set to visible. For a menu whose only entry has null offers, hasOffers is false and both views are set to GONE on each delivery, as now.

A test should deliver one menu object twice and check that each adapter is filled once, while the visibility of the offer card and list is right on the second view too. It should also deliver a second, different menu and check that both adapters take it, including the move from a menu with offers to one without. Finally, it should pin the order and uniqueness of the offer texts with the A, B example.

@@ -3,7 +3,7 @@
  * header from the argument bundle, binds both lists and forwards menu taps to
  * viewModel.addItemCardData. When the menu adapter is still empty, setupView also calls
  * loadDetails, which asks the view model for the restaurant's details. setupObservers picks the
- * loader, network-error or empty panel from each Status, hands the menu to its adapter and builds
+ * loader, network-error or empty panel from each Status, hands a new menu to its adapter and builds
  * the offer strip from that same menu. cartCount and both adapters are fragment fields, so a
  * rebuilt view restores the cart bar and skips the fetch.
  */
@@ -48,13 +48,22 @@
     lateinit var popularNearYouDetailsMenuAdapter: PopularNearYouDetailsMenuAdapter
 
     /**
-     * Filled only by showOffers, from the offers of the loaded menu.
+     * Filled only by fillOffers, from the offers of the loaded menu.
      */
     @Inject
     lateinit var popularNearYouDetailsOfferAdapter: PopularNearYouDetailsOfferAdapter
 
     /** Items in the cart after the last add, null before any. */
     private var cartCount: String? = null
+
+    /**
+     * The menu both adapters were last filled from, null before any. Compared by reference, so the
+     * same result delivered again does not fill them a second time.
+     */
+    private var shownMenu: List<OndcPopularDetailsMessage>? = null
+
+    /** Whether shownMenu has any offer; a rebuilt view takes the strip's visibility from it. */
+    private var hasOffers = false
 
     companion object {
         const val TAG = "PopularNearYouDetailsFragment"
@@ -186,10 +195,16 @@
                         binding.ilEmpty.llEmpty.visibility = View.GONE
                         binding.cvMenu.visibility = View.VISIBLE
                         binding.rvMenu.visibility = View.VISIBLE
-                        // The offer strip is built from this same list, so offers always match the
-                        // menu on screen.
-                        popularNearYouDetailsMenuAdapter.changeData(menu)
-                        showOffers(menu)
+                        // The adapters outlive the view, so a menu they already hold is not handed
+                        // over again. The offer strip is built from this same list, so offers
+                        // always match the menu on screen.
+                        if (menu !== shownMenu) {
+                            shownMenu = menu
+                            popularNearYouDetailsMenuAdapter.changeData(menu)
+                            fillOffers(menu)
+                        }
+                        // Needed on every delivery, as the view may be a new one.
+                        showOffers()
                     }
                 }
 
@@ -241,16 +256,23 @@
     }
 
     /**
-     * The offer strip lists each offer text of the menu once.
-     */
-    private fun showOffers(menu: List<OndcPopularDetailsMessage>) {
+     * The offer strip lists each offer text of the menu once, in the order of first appearance.
+     */
+    private fun fillOffers(menu: List<OndcPopularDetailsMessage>) {
         // For example, entries whose offers are ["A","B"], ["B"] and null give ["A","B"]. A null
         // list counts as no offers, and each text is wrapped in an Ondc with an empty first
         // argument.
-        val offers = menu.flatMap { it.offers ?: arrayListOf() }.distinct().map { Ondc("", it) }
+        val offers = menu.flatMapTo(LinkedHashSet()) { it.offers.orEmpty() }.map { Ondc("", it) }
         popularNearYouDetailsOfferAdapter.changeData(offers)
+        hasOffers = offers.isNotEmpty()
+    }
+
+    /**
+     * Sets only the visibility of the strip; fillOffers has put the offers in its adapter.
+     */
+    private fun showOffers() {
         // With no offers at all, both the card and the list are hidden.
-        val visibility = if (offers.isEmpty()) View.GONE else View.VISIBLE
+        val visibility = if (hasOffers) View.VISIBLE else View.GONE
         binding.cvOffer.visibility = visibility
         binding.rvOffer.visibility = visibility
     }
